The port field in the IP filter address dialog only checks port numbers reliably when they are typed one character at a time at the end. Pasting several ports after a comma, or typing a colon after one, raises an uncaught exception. Editing an earlier number in a list can let a port above 65535 through, or refuse a valid one. No text put into the field should raise an exception, and none should be accepted if it leaves a port above 65535 or longer than five digits. This includes ports filled in from an existing entry. Mixed lists and ranges that load today must still load.

The trouble sits in insertString of PortDocument. It tries to keep every port number at or below 65535, but it never looks at the text the field would actually hold afterwards. It takes the last element after a comma or a colon, glues the whole inserted string onto it, and parses that. This is only right when one digit is typed at the very end of the field.

The first consequence is an exception. With "80," in the field and "443,500" pasted at the end, the last element is empty, so the present lines call Integer.parseInt on "443,500". That throws a NumberFormatException, and neither of the two blocks inside the loop catches it. The paste is perfectly reasonable, yet it fails as an error escaping from a text field instead of as accepted text or even a beep.

The second consequence is a wrong answer when the caret is not at the end. Take "6553,80" with the caret right after 6553 and type a 6. The present code picks "80" as the last element, parses "806", finds nothing wrong and lets the insert go ahead, so the field holds "65536,80". The reverse happens too. With "80,65535" and an 8 typed after 80, it parses "655358" and beeps, although "808,65535" would be fine.

A single port has the same weakness in the last check, the one wrapped in try and catch. Typing 9 in front of "1000" parses "10009", which passes, while the field ends up with 91000. That catch also swallows a number too long for an int, so pasting "99999999999" into an empty field fails to parse, falls through and is accepted. The same goes for "80,99999" pasted into an empty field, because a list cannot be parsed as one number.

All of these share one cause, so I want one check in place of three. I build the resulting string from the text before the offset, the inserted text and the text after it, then look at every number in it. With "80," and "443,500" the result is "80,443,500", whose numbers are 80, 443 and 500, and it goes in. With the 6 typed into "6553,80" the result is "65536,80", and the first number is refused with the usual beep.

The new check splits on both separators and tests the length of each piece before parsing it. Five digits is the limit the list and range blocks already try to hold, and it keeps parseInt away from anything that overflows an int. By that point only digits and the two separators are left, and both separators are consumed by the split, so there is nothing for parseInt to throw on. The empty catch is no longer needed, and I am glad to lose it, since it hid exactly the inputs that deserved a refusal.

I considered wrapping the two inner parses in a try block instead. That would stop the exception but either reject a valid paste or accept an unchecked one, and it would do nothing for edits in the middle. Finding the element that contains the caret would fix single keystrokes, but a pasted list can span several elements, so it would need yet another path. Checking the whole result covers both, and the text in this field is short enough that rescanning it costs nothing that matters.

Removing the inner parses exposes something in the colon rule. Today, when the field holds no colon yet, that rule only beeps when there is more than one token, and "80," counts as a single token. So a colon typed after "80," gets past it and is stopped only because the later parse of ":" throws. If I dropped the parse and left the rule alone, "80,:" would be accepted. The rule therefore has to ask directly whether there is already a comma or a colon. Then "80," plus a colon beeps, "80,90" plus a colon beeps as it does now, and "80" plus a colon is still accepted. The token count stays for the limit on too many ports, but its separate variable has no further use.

I am deliberately leaving the separator rules as checks against what is already in the document. It would be tempting to apply them to the resulting text as well, which would refuse a pasted mix such as "80,443,1000:2000" in an empty field. But the constructor fills the field through setText, and the same document screens that text. An existing entry may well contain such a mix, and refusing it would show a blank port where there is a value now. The request is about port numbers, so the form of lists and ranges stays as lenient as today for text arriving in one piece.

The number limit does apply to text set from an entry, and that has a visible effect. An entry holding "80,70000" fills the field today, because the whole string does not parse as one number. Under the new check it is refused and the field stays empty. IPFilterEditPanel calls isOk and then getValue, so accepting the dialog at that point probably stores an empty port. A plain "70000" is already refused today, so this makes lists consistent with single ports, but the comment beside setText says an edited entry keeps its port values, and it needs the exception spelled out.

Leading zeros are the other small difference. A lone "000080" parses to 80 today and is accepted, while six digits typed at the end of a list are refused. I prefer the five-digit limit everywhere to a special case for padded numbers.

One gap remains, and I would rather write it down than half fix it. Deleting the comma in "8080,443" joins the numbers into 8080443, and nothing checks removals. Refusing a removal is risky, because replacing a selection removes text before it inserts, and a refused removal followed by an insert would scramble the field. After such a join the next insert is refused unless it splits the number again, so the user can put the separator back or delete digits. The comment on the class should say that only inserts are checked.

For an offset outside the document I use getText for the two halves rather than cutting up a string, so a bad position still surfaces as BadLocationException, which insertString already declares. The refusal itself keeps its form: one beep and a return that leaves the document untouched.

A test should pin the results by position and by amount of text: "443,500" after "80,", a 6 after the first number of "6553,80", an 8 after 80 in "80,65535", a 9 before "1000", and "99999999999" into an empty field. It should also hold that "80," refuses a colon without an exception, that "80,443,1000:2000" still loads whole, and that 65535 passes where 65536 does not. PortDocument is a private nested class, so such a test has to go through the dialog's field or reach the class by reflection.

@@ -198,7 +198,8 @@
          _protocolList.setSelectedItem(0);
       }
       // Port values are restored even when the port controls stay disabled, so an edited entry
-      // keeps them.
+      // keeps them. The exception is a value with a port number that PortDocument refuses, such as
+      // "80,70000", which leaves the field empty.
       _portActionMode.setSelectedIndex((_entry.isExcludePort() ? 1 : 0));
       _port.setText(_entry.getPort());
       _ipAddress.setText(_entry.getAddress());
@@ -350,14 +351,17 @@
    
 
    /* PortDocument restricts port entry to digits, colons and commas, with
-    * each port number no greater than 65535.
+    * each port number no greater than 65535 and no longer than five digits.
+    * Only inserts are checked: deleting a separator can still join two port
+    * numbers into one that is too large.
     */
    private static class PortDocument extends PlainDocument
    {
       /**
-       * Each inserted character is checked against the text already in the document, and the whole
-       * insert is dropped with a beep on the first failure. A range takes the form "a:b" and a
-       * list the form "a,b,c".
+       * Each inserted character is checked against the separators already in the document. The port
+       * numbers are then checked in the text as it would stand after the insert, wherever the
+       * insert lands. The whole insert is dropped with a beep on the first failure. A range takes
+       * the form "a:b" and a list the form "a,b,c".
        */
       public void insertString(int offset, String text, AttributeSet attributes)
          throws BadLocationException
@@ -393,24 +397,12 @@
 
                // check port / protocol formatting
                st = new StringTokenizer(getText(0, getLength()), ",");
-               int comma_count = st.countTokens();
-               // A colon is allowed once and only while there is at most one token: "80" plus ':'
-               // is accepted, while "80,90" plus ':' beeps.
-               if (ch == ':')
+               // A colon is allowed once and never after a comma has been entered: "80" plus ':'
+               // is accepted, while "80," plus ':' and "80,90" plus ':' beep.
+               if ((ch == ':') && ((colon_index != -1) || (comma_index != -1)))
                {
-                  // if no colons and multiple ports specified
-                  if ((colon_index == -1) && (comma_count > 1))
-                  {
-                     Toolkit.getDefaultToolkit().beep();
-                     return;
-
-
-                  // if there has ever been a colon on the string
-                  } else if (colon_index != -1) {
-
-                     Toolkit.getDefaultToolkit().beep();
-                     return;
-                  }
+                  Toolkit.getDefaultToolkit().beep();
+                  return;
                }
 
 
@@ -421,52 +413,39 @@
                   return;
                }
             }
-
-
-            // check to see if the port is > 65535
-            if (comma_index != -1 && ch != ',')
-            {
-               int index = getText(0, getLength()).lastIndexOf(',');
-               String token = getText(0, getLength()).substring(index+1);
-               int port = Integer.parseInt(token + text);
-               if ((port > 65535) || (token.length() + 1 > 5))
-               {
-                  Toolkit.getDefaultToolkit().beep();
-                  return;
-               }
-            }
-            // The same limit applies to the upper end of a colon range: "1000:7000" plus "0" gives
-            // 70000 and is refused.
-            if (colon_index != -1 && ch != ':')
-            {
-               int index = getText(0, getLength()).lastIndexOf(':');
-               String token = getText(0, getLength()).substring(index+1);
-               int port = Integer.parseInt(token + text);
-               if ((port > 65535) || (token.length() + 1 > 5))
-               {
-                  Toolkit.getDefaultToolkit().beep();
-                  return;
-               }
-            }
          }
 
-try
-{
-   // Parses the whole text as one number, which only succeeds before any separator is typed:
-   // "6553" plus "6" is refused, and lists fail to parse and fall through.
-   int port = Integer.parseInt(getText(0, getLength()) + text);
-   if (port > 65535)
-   {
-      Toolkit.getDefaultToolkit().beep();
-      return;
+         // Check the port numbers in the text as it would stand after the insert: "6553,80" with
+         // a "6" typed after "6553" gives "65536,80" and is refused.
+         String result = getText(0, offset) + text + getText(offset, getLength() - offset);
+         if (!hasValidPorts(result))
+         {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+         }
+
+         // if all tests pass
+         super.insertString(offset, text, attributes);
+      }
+
+
+      /**
+       * Returns true if every port number in a text of digits, colons and commas has at most five
+       * digits and is no greater than 65535. A missing number, as after the comma in "80,", is
+       * accepted because it may still be typed.
+       */
+      private static boolean hasValidPorts(String ports)
+      {
+         StringTokenizer st = new StringTokenizer(ports, ",:");
+         while (st.hasMoreTokens())
+         {
+            String port = st.nextToken();
+            // The length test comes first, so parseInt never gets a number too long for an int.
+            if ((port.length() > 5) || (Integer.parseInt(port) > 65535))
+               return false;
+         }
+
+         return true;
+      }
    }
 }
-catch (Exception ex)
-{
-}
-
-         // if all tests pass
-         super.insertString(offset, text, attributes);
-      }
-   }
-}
